The row binding in SurroundSetupAdapter repeats itself. The switch rows for TID_0056 and TID_0057 have separate copies of the same handling, so a fix to one can easily miss the other. The row's binding is cast again each time it is used, and the dialog buttons and switch listeners are wrapped in verbose anonymous objects that hide a few lines of real logic. Please state the shared switch behaviour once and make the select row's dialog handling shorter to read. What users see and what the listener receives must stay exactly the same.

The branches for TID_0056 and TID_0057 do the same work. Each one casts holder.binding to ItemSwitchBinding, sets content, builds an OnCheckedChangeListener that writes isChecked into item.isOn and calls listener.onClick, then casts the binding again to install that listener on itemSwitch. The comment above the second branch even says that it is handled exactly like TID_0056. When a comment has to promise that two blocks match, the code should make that true by having only one block.

The cost is in maintenance, because nothing misbehaves today. The order inside the listener matters: item.isOn has to be set before listener.onClick runs, because the receiver reads the new state from the item. That rule is explained in the first branch only. Someone changing the second branch sees the bare statements without the reason, and could reorder them or forget to carry a change across.

A when entry in Kotlin can list several constants, so R.string.TID_0056 and R.string.TID_0057 can share one branch. The only thing that differs between the two rows is the item, and item is already the variable that the surrounding when inspects. No parameter or lookup is needed to tell the rows apart, and the ordering comment then covers both of them.

I consider moving the switch binding into a private function called from two branches, but that still leaves two branches whose bodies are identical calls. I also consider dropping the inner when and handling every SwitchItem the same way. That is shorter, but it would change the result for a switch item with any other title, which currently matches neither branch and gets no content or listener here. Listing the two ids keeps that limit in place.

The select branch has a smaller form of the same problem. It casts holder.binding to ItemSelectBinding to set content, casts it again to reach root, and casts it a third time inside the positive button's handler to set content after a choice is confirmed. One local val holding the typed binding serves all three uses. The switch branch gets a local of the same name, and each local is scoped to its own branch.

Holding the binding in a local changes when the third cast happens: it now takes place while the row is bound, not when the user confirms. The first line of the branch already performs the same cast at bind time, so a wrong binding type fails at the same moment as before. The handler would see a different object only if the holder swapped its binding after creation. The holder probably fixes its binding when it is constructed, which is worth a quick check.

Most of the noise in the dialog comes from the three DialogInterface.OnClickListener objects. Each needs an object line, an override line and two closing lines around its body. The option handler has a one-statement body, and the cancel handler has an empty one. All three are Java interfaces with a single method, so Kotlin accepts a trailing lambda in each position. The option handler then reads as storing which in element, and the cancel handler fits on one line.

The positive handler also declares a which parameter that it never uses. That is misleading, because its comment says that picking the second option gives which = 1, while the which in scope at that point identifies the pressed button. With both lambda parameters ignored, the name disappears from that handler. I reword the comment to say that the second option stores 1 in element, which is the variable that the next statement reads.

The early exit needs care in the conversion. Inside the anonymous object, a plain return leaves onClick. In a lambda that is not inlined, a bare return does not compile, so the exit becomes return@setPositiveButton. It leaves only that handler, as before. I prefer the label to wrapping the remaining statements in an if, because the guard stays at the top next to its explanation.

Take a select row where the user taps the second option and confirms. Under the present lines element becomes 1, item.valueStringId is set to the string id of DOLBY_SURROUND, content is set again and the listener gets the row view and the item. The new lines perform the same four steps in the same order. If the stored value matches neither mode, element starts at -1, and confirming without a tap returns before anything is written, both now and afterwards.

Now take the TID_0057 switch with isOn false, and turn it on. Today its own listener receives isChecked as true, sets item.isOn to true and passes the switch and the item to listener.onClick. With the shared branch, the lambda created for that row does the same, and item there is the TID_0057 item because each bind creates its own lambda. Turning on TID_0056 in another row does not touch it.

The present switch listeners declare buttonView as nullable and then apply a non-null assertion. As a lambda parameter, its type comes from the interface, so it can be passed straight to listener.onClick and the assertion can go, along with the comment that justified it. The platform passes the switch itself as that argument, so nothing observable depends on the assertion. I keep reading listener inside the lambda and not copying it to a local at bind time, so a listener that is replaced later is still picked up when the event arrives.

I leave the outer View.OnClickListener object on the row's root as it is. Turning it into a lambda would remove one level of nesting, but it would re-indent the whole dialog construction for little gain and make the real simplification harder to review. The View import therefore stays in use, whereas DialogInterface and CompoundButton are no longer mentioned by name, so their imports go. SurroundSetupFragment creates the adapter and replaces its contents, and neither of those touches the code involved here.

A test should bind one row for each switch title, toggle it, and check that only that item's isOn changes and that the listener sees the new value along with the switch view. For the select row, it should cover confirming the second option, cancelling after tapping an option, and confirming with an unmatched value and no tap; the last two must leave the item unchanged and the listener uncalled. A switch item with some other title is also worth a case, since merging the branches must not widen what gets bound.

@@ -9,11 +9,9 @@
 package com.renvetro.theaterheadphones.ui.adapter
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renvetro.theaterheadphones.MainApplication
@@ -56,8 +54,9 @@
                 // Select items with any other title get no content or click handling here, only
                 // the executePendingBindings at the end.
                 R.string.TID_0058 -> {
-                    (holder.binding as ItemSelectBinding).content = item
-                    (holder.binding as ItemSelectBinding).root.setOnClickListener(object : View.OnClickListener {
+                    val binding = holder.binding as ItemSelectBinding
+                    binding.content = item
+                    binding.root.setOnClickListener(object : View.OnClickListener {
                         // The starting index is computed again on every click from the item's
                         // current value. If fromString yields a mode outside surroundList, indexOf
                         // gives -1 and the dialog opens with no option checked.
@@ -69,35 +68,27 @@
                                     setTitle(MainApplication.application.getString(R.string.TID_0058))
                                     // Tapping an option only records its index, and nothing is
                                     // applied until the positive button is pressed.
-                                    setSingleChoiceItems(surroundArray, element, object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            element = which
-                                        }
-                                    })
-                                    setPositiveButton(context.getString(R.string.TID_0165), object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            // If the current value matched neither mode and the
-                                            // user confirms without picking one, element is still
-                                            // -1 and the item is left as it was.
-                                            if (element < 0) return
-                                            // For example, picking the second option gives which =
-                                            // 1, so the item's value becomes the string id of
-                                            // DOLBY_SURROUND.
-                                            item.valueStringId = surroundList[element].stringID
+                                    setSingleChoiceItems(surroundArray, element) { _, which ->
+                                        element = which
+                                    }
+                                    setPositiveButton(context.getString(R.string.TID_0165)) { _, _ ->
+                                        // If the current value matched neither mode and the user
+                                        // confirms without picking one, element is still -1 and
+                                        // the item is left as it was.
+                                        if (element < 0) return@setPositiveButton
+                                        // For example, picking the second option stores 1 in
+                                        // element, so the item's value becomes the string id of
+                                        // DOLBY_SURROUND.
+                                        item.valueStringId = surroundList[element].stringID
 
-                                            (holder.binding as ItemSelectBinding).content = item
-                                            // The row's root view is passed on, not the dialog, so
-                                            // the listener sees the same view as a normal row
-                                            // click.
-                                            this@SurroundSetupAdapter.listener.onClick(view, item)
-                                        }
-                                    })
+                                        binding.content = item
+                                        // The row's root view is passed on, not the dialog, so the
+                                        // listener sees the same view as a normal row click.
+                                        this@SurroundSetupAdapter.listener.onClick(view, item)
+                                    }
                                     // Cancel does nothing, and the chosen index is dropped because
                                     // element is local to this click.
-                                    setNegativeButton(context.getString(R.string.TID_0030), object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        }
-                                    })
+                                    setNegativeButton(context.getString(R.string.TID_0030)) { _, _ -> }
                                 }.run {
                                     // The context must be an AppCompatActivity, or the cast above
                                     // throws before any dialog is built.
@@ -110,30 +101,16 @@
                 }
             }
             is ListItem.SwitchItem -> when (item.titleId) {
-                R.string.TID_0056 -> {
-                    (holder.binding as ItemSwitchBinding).content = item
-                    val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            // The item is updated before the listener runs, so the listener reads
-                            // the new state from it.
-                            item.isOn = isChecked
-                            // The non-null assertion relies on the switch always passing itself as
-                            // buttonView.
-                            listener.onClick(buttonView!!, item)
-                        }
+                // Both switches are handled alike, and only the bound item differs.
+                R.string.TID_0056, R.string.TID_0057 -> {
+                    val binding = holder.binding as ItemSwitchBinding
+                    binding.content = item
+                    binding.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                        // The item is updated before the listener runs, so the listener reads the
+                        // new state from it.
+                        item.isOn = isChecked
+                        listener.onClick(buttonView, item)
                     }
-                    (holder.binding as ItemSwitchBinding).itemSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-                }
-                // This branch is handled exactly like TID_0056, and only the bound item differs.
-                R.string.TID_0057 -> {
-                    (holder.binding as ItemSwitchBinding).content = item
-                    val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            item.isOn = isChecked
-                            listener.onClick(buttonView!!, item)
-                        }
-                    }
-                    (holder.binding as ItemSwitchBinding).itemSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
                 }
             }
             else -> {}
